The background photo publisher builds each status broadcast by repeating the service context and the run's total in every call. Its two final outcomes, published and failed, each send their own status and then stop the service separately. I want one place that reports this run's status and one that ends the run, so a later outcome cannot broadcast its end and forget to stop. Broadcasts, their order and their values must stay exactly as they are today.

PublishHandler tracks one publish and broadcasts its state through the static sendProgress in four places. The constructor announces the start with flag 1 and 0. The progress case sends flag 1 with the incremented nowSize. The publish-success case sends flag 3 with totalSize twice. The failure case sends flag 2 with nowSize. Every one of these calls passes PublishStatusService.this and totalSize, and only the flag and the current count change. The success and failure cases also both end with stopSelf(startId), right after their broadcast. That pairing of a terminal broadcast with stopping this start is the handler's real end-of-run rule. Today it is written out twice, and the note explaining why stopSelf(startId) is safe when a newer start is running sits on only one of the copies.

I plan to give the handler two small instance methods. report(flag, now) forwards to sendProgress with the service context and this run's totalSize. finish(flag, now) reports and then calls stopSelf(startId). The constructor and the progress case use report. The success and failure cases use finish, and the stopSelf comment moves onto finish, where it describes both endings. I am leaving the static sendProgress exactly as it is. The video publishing service probably calls it directly with its own totals, so its signature, flags and extras must not change. That is also why I am not folding totalSize into the static method or turning the flags into an enum. The broadcast format is shared, and the receiving screen probably reads those integers.

Order matters in the failure path. isFail is set first, the draft is saved with the current picBeanList, and only then does the broadcast go out and the service stop. Keeping saveDraft before finish(2, nowSize) preserves that order, so a receiver reacting to flag 2 still finds the draft already stored. In the progress case the increment stays inside the argument, as report(1, ++nowSize). nowSize is therefore bumped before the broadcast, as it is now, and it is still not capped at totalSize. The totalSize computation, next() and the isFail guard are untouched.

Two examples. Take a draft whose remaining photos give totalSize 2, and a publish that succeeds. Today that sends sendProgress(service, 3, 2, 2) and then stopSelf(startId). Afterwards finish(3, 2) sends the same broadcast and makes the same stop call. Now take an upload that fails after one progress message. Today nowSize is 1, the draft is saved, sendProgress(service, 2, 1, 2) goes out, and stopSelf(startId) follows. Afterwards saveDraft runs and then finish(2, 1) does the same two steps in the same order.

A test should capture the broadcast intents for a run that succeeds and for one that fails. It should check the flag, nowSize and totalSize of each, in sequence, starting with the initial (1, 0, total) broadcast. It should also check that the draft is saved before the flag-2 broadcast, that stopSelf is called once with the original startId for each terminal message, and that a second failure message after isFail is set produces nothing.

@@ -97,7 +97,21 @@
 				// under 10 KB adds nothing.
 				totalSize += new File(item.choosedPhoto.get(i).imagePath).length() / 10240;
 			}
-			sendProgress(PublishStatusService.this, 1, 0, totalSize);
+			report(1, 0);
+		}
+
+		/** 以本次发布的totalSize广播状态 */
+		void report(int flag, int now) {
+			sendProgress(PublishStatusService.this, flag, now, totalSize);
+		}
+
+		/**
+		 * 广播结束状态(2 失败, 3 成功)并停止本次start. stopSelf(startId) stops the service only if
+		 * no later start has arrived, so a newer publish keeps it running.
+		 */
+		void finish(int flag, int now) {
+			report(flag, now);
+			stopSelf(startId);
 		}
 
 		/** 上传下一张, 都上传了就发布 */
@@ -136,7 +150,7 @@
 			switch (msg.what) {
 			case HandlerParamsConfig.HANDLER_POST_PROGRESS:
 				// Counts every progress message; nowSize is not capped at totalSize.
-				sendProgress(PublishStatusService.this, 1, ++nowSize, totalSize);
+				report(1, ++nowSize);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_UPLOADIMAG_SUCCESS:
 				item.picBeanList.add((PicBean) msg.obj);
@@ -144,8 +158,7 @@
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_PUBLISH_SUCCESS:
 				// Success reports nowSize equal to totalSize so the progress bar ends full.
-				sendProgress(PublishStatusService.this, 3, totalSize, totalSize);
-				stopSelf(startId);
+				finish(3, totalSize);
 				break;
 			case HandlerParamsConfig.HANDLER_REQUEST_UPLOADIMAG_FAIL:
 			case HandlerParamsConfig.HANDLER_REQUEST_PUBLISH_FAIL:
@@ -154,10 +167,7 @@
 				// The draft is saved with picBeanList as it stands, so a resend skips photos
 				// already uploaded.
 				PublishStatusActivity.saveDraft(PublishStatusService.this, item);
-				sendProgress(PublishStatusService.this, 2, nowSize, totalSize);
-				// stopSelf(startId) stops the service only if no later start has arrived, so a
-				// newer publish keeps it running.
-				stopSelf(startId);
+				finish(2, nowSize);
 				break;
 			default:
 				break;
